The paging test for account details only checks that the output claims 21 rows and that the final running balance 99979.00 appears. A job that skips a middle page or prints one page twice can still pass. The test should prove that every one of the 21 debit rows is reported exactly once, and that the 21 payments really settled before the details are read.

detailsAreReadOverEveryPage sends 21 identical one-yuan payments from MASTER to SALARY as one batch, then runs the detail job from TODAY to TODAY. It checks two things. The output must contain "21 details of MASTER by DetailImpl", and it must contain "debit 1.00 credit 0.00 balance 99979.00". Neither check pins the rows in between. The count line is probably built from the bank's total rather than from the rows printed. If so, a job that drops a middle page, or re-reads one page and never reaches the next, still prints 21. And as long as the final page is read, 99979.00 still shows up. The test meant to guard the paging loop would miss exactly the paging mistakes it exists for.

Every debit leaves its own running balance, so the 21 rows carry 21 distinct values: 99999.00, 99998.00 and so on down to 99979.00. Checking that each of these row texts occurs exactly once pins both failure modes. A skipped page leaves some counts at 0, and a repeated page raises some to 2, whatever the bank's page size is. I build each expected value as BigDecimal.valueOf(100000 - i).setScale(2) for i from 1 to 21. Its string form is "99999.00" for i = 1, which matches the two-decimal form the existing assertion already uses. Counting needs a small private helper that walks indexOf over the output. Nothing in the file counts occurrences today, and contains alone cannot tell one from two. I considered also counting the pay output for SUCCESS 90. But I cannot be sure whether a batch that settles at once also prints query lines, so that count would rest on a guess.

What I can rest on is the bank's memory. Before reading details I assert MASTER at 99979.00 and SALARY at 20021.00 (20000.00 plus 21 × 1.00) with the existing assertBalance. If the batch itself fails, the test then stops with a clear balance mismatch rather than a confusing detail failure.

For example, say the bank pages by ten and the job skips the second page. The row "debit 1.00 credit 0.00 balance 99989.00" is missing. The old assertions still pass, as long as the count line says 21 and the last page holds 99979.00. With the loop, count returns 0 for that row and the assertion fails with the row and the full output in the message. With a correct job, each of the 21 rows counts 1 and the test passes as before.

I keep the existing 21-details and 99979.00 assertions untouched, so no check is loosened. The loop simply repeats the last one in stricter form. The row strings use the full "debit 1.00 credit 0.00 balance" prefix, so no balance can match as part of another line. The helper is private and static, and no other test or file depends on anything that changes.

@@ -102,6 +102,15 @@
         assertEquals(new BigDecimal(balance), bank.balance(accNo), accNo);
     }
 
+    private static int count(String text, String part) {
+        // Non-overlapping occurrences of part in text.
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void registrationGivesTheVersionFieldsServicesAndRules() throws IOException {
         String out = host("", "meta");
@@ -127,9 +136,19 @@
         // 99979.00. The job has to follow the pages to report all 21 rows whenever a page holds
         // fewer.
         pay("", "pay", Collections.nCopies(21, line).toArray(new String[0]));
+        // The batch must have settled before the details can show it.
+        assertBalance(MASTER, "99979.00");
+        assertBalance(SALARY, "20021.00");
         String out = host("", "detail", MASTER, TODAY, TODAY);
         assertTrue(out.contains("21 details of " + MASTER + " by DetailImpl"), out);
         assertTrue(out.contains("debit 1.00 credit 0.00 balance 99979.00"), out);
+        // Every running balance from 99999.00 down to 99979.00 has to be reported exactly once. A
+        // page skipped or read twice changes at least one of these counts, even when the count
+        // line still says 21.
+        for (int i = 1; i <= 21; i++) {
+            String row = "debit 1.00 credit 0.00 balance " + BigDecimal.valueOf(100000 - i).setScale(2);
+            assertEquals(1, count(out, row), row + "\n" + out);
+        }
     }
 
     @Test
